The category button grid only works properly for eight titles, although it accepts a title array of any length. A ninth or later category shows its text but never gets a background or text colour of its own, and selecting it fails with an out-of-bounds exception. Please let the grid handle longer title lists: every category should be selectable and should show the same selected and unselected look as an ordinary middle button. The first eight buttons must look and behave exactly as they do now, and screens that already use the adapter should need no changes.

The adapter takes its titles as a plain array in the constructor and puts no limit on the length, but its selection state assumes eight of them. The field ints is an array literal with eight zeros, one flag per position, and its own comment says that onItemSelected accepts only positions 0 to 7. So the constructor accepts data that the rest of the class cannot fully serve, and adding a ninth category is enough to expose that.

There are two separate gaps. The first is the flag array: index 8 does not exist, so moving the flag there throws an ArrayIndexOutOfBoundsException. The second is in onBindViewHolder, where positions 0 to 3, 5 and 6 share the center shape, 4 has the left shape, 7 has the right shape, and anything above falls to a default that only breaks. Such an item gets its text from titles[position] and nothing else. Because holders are recycled, it may also carry the background and text colour of whichever item used the view before, which could make an unselected category look selected.

Take ten titles and a selection of position 8. At present ints has length 8, so the write fails, and even without that the bind for position 8 would set no colours. With the array sized from the titles it has length 10, ints[8] becomes 1, and binding position 8 reaches the default branch, which applies button_center with white text. Position 9 has a 0 flag and gets button_center_transparent with black text.

I size the array in the constructor, because that is where the number of titles becomes known and a Java array's length cannot change afterwards. I keep eight as a lower bound instead of using the title count directly. With three titles, a call for position 5 is accepted today because the slot exists, and the initial selected position of 0 needs a slot even when the list is empty. Math.max(8, 3) still gives 8, so neither case starts to throw. A null array is also accepted by the constructor now, so it has to give eight slots instead of failing on titles.length.

Another way would be to drop the flags and compare each position with the selected one. That is less state, but it changes more than it seems to: the selected position starts at 0 while slot 0 starts unflagged, so a plain comparison would highlight the first button before anyone has picked it. The ints field is also package-private, so other classes in the package could be reading it. Keeping it under the same name and type, with the same meaning for each slot, avoids both concerns.

For styling, I let the default branch do the center work and drop the list of center positions. Only 4 and 7 differ, so only they need a case. I considered moving the left and right shapes to the ends of the last row for longer lists, but that depends on the number of columns, which the adapter is not told. Guessing four from the existing positions would also change how button 4 looks. Using the center shape for all further positions is predictable and leaves the first eight as they are.

ChildQuestionActivity builds the adapter and passes a position to onItemSelected. The constructor signature and that method keep their form, so the activity needs no change. A position beyond both the eight slots and the title count still throws, which seems right for a caller error. The comments that speak of eight slots, of positions up to 7 and of unstyled items above 7 all become false and need rewriting along with the code.

A test should build the adapter with ten titles, select 8 and then 2, and check that ints[8] goes to 1 and back to 0 while ints[2] ends at 1. It should also bind position 8 in both states and check the background and text colour, and confirm that 4 and 7 keep their edge shapes. A short list and a null array should each still give eight slots.

@@ -1,9 +1,9 @@
 /*
  * Shows the category titles as a grid of buttons and highlights the one the user picked.
- * onItemSelected moves a 1 flag in an eight-slot array from the old position to the new one, then
+ * onItemSelected moves a 1 in a per-position flag array from the old position to the new one, then
  * redraws every item. onBindViewHolder reads that flag to choose a filled background with white
  * text or a transparent background with black text. Position 4 uses the left-edge shape, position
- * 7 the right-edge shape, and the other positions up to 7 use the center shape.
+ * 7 the right-edge shape, and every other position uses the center shape.
  */
 package com.obdevex.kids.ui.iknowledge;
 
@@ -25,14 +25,20 @@
      */
     private int selectedPosition;
     /**
-     * One flag per position, where 1 means highlighted. The fixed length means onItemSelected only
-     * accepts positions 0 to 7.
+     * Smallest length of the flag array, used when there are fewer titles than this or none.
      */
-    int[] ints = { 0, 0, 0, 0, 0, 0, 0, 0 };
+    private static final int MIN_FLAG_COUNT = 8;
+    /**
+     * One flag per position, where 1 means highlighted. The constructor sizes it to hold every
+     * title, so onItemSelected accepts the position of any title.
+     */
+    int[] ints;
 
     public ButtonRecycleViewAdapter(Context context, String[] titles) {
         this.mInflater = LayoutInflater.from(context);
         this.titles = titles;
+        int titleCount = titles == null ? 0 : titles.length;
+        this.ints = new int[Math.max(MIN_FLAG_COUNT, titleCount)];
     }
 
     /**
@@ -58,25 +64,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.textView.setText(titles[position]);
 
-        // Each case checks only its own flag, so the eight titles need no other state. Positions
-        // above 7 hit default and get no background or text color set here.
+        // Only the two edge positions need their own case. Every branch sets both the background
+        // and the text color, so a recycled view does not keep the look of an earlier item.
         switch (position) {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        case 5:
-        case 6:
-            if (ints[position] == 1) {
-                holder.view.setBackgroundResource(R.drawable.button_center);
-                holder.textView.setTextColor(0xffffffff);
-            } else {
-
-                holder.view
-                        .setBackgroundResource(R.drawable.button_center_transparent);
-                holder.textView.setTextColor(0xff000000);
-            }
-            break;
         case 4:
             if (ints[position] == 1) {
                 holder.view.setBackgroundResource(R.drawable.button_left);
@@ -100,6 +90,15 @@
             }
             break;
         default:
+            if (ints[position] == 1) {
+                holder.view.setBackgroundResource(R.drawable.button_center);
+                holder.textView.setTextColor(0xffffffff);
+            } else {
+
+                holder.view
+                        .setBackgroundResource(R.drawable.button_center_transparent);
+                holder.textView.setTextColor(0xff000000);
+            }
             break;
         }
 
